The tests for turning active subscriptions into records leave several behaviours unpinned. The second subscription's three-digit MNC is never checked, and roaming is only tested as enabled or unset, never as explicitly disabled. Nothing shows that a later call reflects a changed subscription list rather than an earlier result. The permission case only covers withdrawal, not that the list returns once the permission is granted again. These are real situations on a phone: SIMs come and go, and users toggle permissions. The tests should fail if the provider gets any of them wrong.

The test class currently has three cases. The first sets two subscriptions and checks the size, both MCCs, the first MNC, roaming on both, and the carrier name on both. The second checks that with nothing set the result is an empty list. The third sets one subscription, withdraws the read-phone-state permission and expects an empty list. The header comment says exactly this: three cases.

The first gap is inside the existing two-subscription test. The second entry is built with MCC/MNC "310"/"260", but only its MCC is asserted. The only MNC the test checks is "01", and it comes back as 1. A parser that mishandled three-digit MNCs, for instance by truncating to two characters or reusing the first entry's value, would still pass. I add an assertion that records.get(1).mnc equals 260, next to the existing MCC check for that entry, with a comment saying the three-digit value is parsed whole.

The second gap is roaming. The first entry uses SubscriptionManager.DATA_ROAMING_ENABLE and the second leaves roaming unset, and the comment says an unset value reads as false. That does not tell an "is not zero" check apart from an "equals ENABLE" check on an explicit DATA_ROAMING_DISABLE, and it only probes the unset default. I add a single-subscription case with DATA_ROAMING_DISABLE that expects false. I also give that entry MNC "99", so a two-digit MNC without a leading zero is covered too. Under the current lines no test builds such a subscription. Under the new ones, "250"/"99" with roaming disabled should give a record with mnc 99 and dataRoaming false.

The third gap is freshness. The provider is called with a Context, and nothing stops an implementation from caching the first list it builds. Subscriptions change while the app runs: a SIM is removed or an eSIM is switched. So the second result must reflect the shadow's current state. The new case first sets two subscriptions and expects two records. It then replaces them with only the "310"/"260" one and expects a single record whose MCC is 310. A cached implementation would return two records on the second call and fail. setActiveSubscriptionInfos on the shadow replaces the list rather than appending to it, which is what makes this test meaningful.

The fourth gap is the permission round trip. The existing case only shows the list going empty when setReadPhoneStatePermission(false) is called. The user may later grant the permission again. An implementation that remembers a failure, or that caches the empty list, would then stay empty forever. The new case sets one subscription, withdraws the permission, asserts empty, then grants it again with setReadPhoneStatePermission(true). It expects one record with MCC 250 and MNC 1. I keep the original permission test as it is. It checks the withdrawn state on its own and I loosen nothing in it.

Two of the new cases build plain subscriptions with only id, MCC and MNC. Repeating the full builder chain each time would bury the intent of the tests. I add a small private static helper that returns a SubscriptionInfo from an id and two strings. It uses only the builder calls the file already makes, and it needs an import of android.telephony.SubscriptionInfo. The first existing test keeps its inline builders. They set roaming and a carrier name, which the helper does not cover, and rewriting that test is not what I am after. The roaming case stays inline for the same reason.

I considered asserting what happens with an empty or non-numeric MCC. Right now the behaviour for such input is not pinned by anything here, and it is probably a design question for the provider rather than something a test should invent. The same goes for ordering beyond what the existing test already relies on. Positional access in that test already assumes the shadow's order is kept, so I do not add a separate ordering claim.

Nothing else changes. The existing assertions stay as they are, the shadow is still obtained from the same context's SubscriptionManager, and no production code is touched. The header comment currently says "Three cases are covered". That becomes false, so I rewrite its last sentence to list what is now covered: two subscriptions, none, explicitly disabled roaming, a list that changes between calls, and withdrawing and re-granting the permission.

Together these cases pin down the following: MNCs of two and three digits parse to their integer values; DATA_ROAMING_DISABLE maps to false; each call reads the current subscriptions; and losing the permission is not sticky. If the provider currently caches or remembers a permission failure, the new tests will expose it. That is the intent.

@@ -2,8 +2,9 @@
  * Checks that SubscriptionInfoProvider.getActiveSubscriptions turns the phone's active
  * subscriptions into SubscriptionRecord objects, with MCC and MNC parsed to integers, the roaming
  * flag and the carrier name. Robolectric's shadow SubscriptionManager supplies the subscriptions
- * and the read-phone-state permission. Three cases are covered: two subscriptions, none, and one
- * that cannot be read without the permission.
+ * and the read-phone-state permission. The cases cover two subscriptions, none, roaming that is
+ * explicitly disabled, a list that changes between calls, and the permission being withdrawn and
+ * granted again.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import org.junit.Test;
@@ -52,6 +54,8 @@
         assertTrue(records.get(0).dataRoaming);
         assertEquals("Carrier", records.get(0).carrierName);
         assertEquals(Integer.valueOf(310), records.get(1).mcc);
+        // A three-digit MNC is parsed whole.
+        assertEquals(Integer.valueOf(260), records.get(1).mnc);
         // The second entry sets no roaming, which reads as false.
         assertFalse(records.get(1).dataRoaming);
         // With no carrier name given, the record holds null rather than an empty string.
@@ -72,4 +76,49 @@
 
         assertTrue(SubscriptionInfoProvider.getActiveSubscriptions(context).isEmpty());
     }
+
+    @Test
+    public void disabledRoamingReadsAsFalse() {
+        subscriptions.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("99")
+                        .setDataRoaming(SubscriptionManager.DATA_ROAMING_DISABLE).buildSubscriptionInfo());
+
+        List<SubscriptionRecord> records = SubscriptionInfoProvider.getActiveSubscriptions(context);
+
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).dataRoaming);
+        assertEquals(Integer.valueOf(99), records.get(0).mnc);
+    }
+
+    @Test
+    public void eachCallReflectsTheCurrentSubscriptions() {
+        subscriptions.setActiveSubscriptionInfos(subscription(1, "250", "01"), subscription(2, "310", "260"));
+        assertEquals(2, SubscriptionInfoProvider.getActiveSubscriptions(context).size());
+
+        // A later call must not return the earlier result; the removed subscription is gone.
+        subscriptions.setActiveSubscriptionInfos(subscription(2, "310", "260"));
+        List<SubscriptionRecord> records = SubscriptionInfoProvider.getActiveSubscriptions(context);
+
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(310), records.get(0).mcc);
+    }
+
+    @Test
+    public void grantingThePermissionAgainRestoresTheList() {
+        subscriptions.setActiveSubscriptionInfos(subscription(1, "250", "01"));
+        subscriptions.setReadPhoneStatePermission(false);
+        assertTrue(SubscriptionInfoProvider.getActiveSubscriptions(context).isEmpty());
+
+        // Losing the permission once must not keep the list empty after it is granted again.
+        subscriptions.setReadPhoneStatePermission(true);
+        List<SubscriptionRecord> records = SubscriptionInfoProvider.getActiveSubscriptions(context);
+
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(250), records.get(0).mcc);
+        assertEquals(Integer.valueOf(1), records.get(0).mnc);
+    }
+
+    private static SubscriptionInfo subscription(int id, String mcc, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setMcc(mcc).setMnc(mnc).buildSubscriptionInfo();
+    }
 }
